When loadDesc is called for one topic and then for another before the first reply arrives, descLiveData ends up with whichever reply comes in last. A slow reply for the earlier topic can therefore overwrite the description of the topic chosen last, and the user may publish text that belongs to something else. A description should only be published while its type and topic are still the ones most recently asked for. Repeated requests for the same type and topic should keep working as they do today, and a failed or textless reply should still leave the current text alone.

loadDesc sends type and topic_id to the server, and its onResult writes any non-null txt straight into descLiveData. Nothing in that callback looks at which type and topicId the reply was requested for. The code therefore assumes that replies arrive in the order in which the requests were sent, and a network does not guarantee that.

Take loadDesc("1", "10") followed quickly by loadDesc("1", "20"), where the second reply, "Twenty", arrives first and the first reply, "Ten", arrives after it. Under the present lines descLiveData goes to "Twenty" and then to "Ten", so it finally holds the description of topic 10 although topic 20 was asked for last. With the new check, the "Ten" reply no longer matches the latest request and is dropped, so descLiveData stays at "Twenty". If the replies arrive in order, "Ten" is also dropped, because topic 20 has already been asked for by then. An observer then no longer sees "Ten" flash up before "Twenty".

To decide whether a reply is still wanted, I need to remember what was asked for last. I keep the most recent type and topicId together in a small private data class, DescRequest, and set currentDescRequest at the start of every loadDesc call. Each callback captures its own descRequest and compares it with currentDescRequest before it touches descLiveData. Both parts belong in the comparison, because the same topicId with another type is a different question to the server.

A running counter would be the obvious alternative, but it is stricter than the problem requires. Suppose loadDesc("1", "10") is called twice, the second call fails, and the first then returns "Ten". A counter would discard "Ten" because it belongs to an older call, although it is a correct description for the current topic. Today that text is published, and comparing by value keeps it that way. The same holds when the user goes from topic 10 to 20 and back to 10: a late reply to the first request is still about the right topic. The price is that two replies for the same pair can still arrive in either order, which is acceptable because both describe what is selected.

Failures need a deliberate decision. If the request for topic 20 fails, I leave currentDescRequest pointing at topic 20, so a late reply for topic 10 is still ignored. Falling back to the earlier request would let the wrong text back in. The empty onFailure therefore stays without any action, but it gets a comment that explains why.

I do not clear descLiveData when a new topic is requested or when its request fails. The class comment says that a failed or textless reply leaves the value unchanged, and sending null to observers would be a new signal that they may not expect. Text that was already published for topic 10 can thus remain after a failed request for topic 20. That is today's behaviour and a separate question. The class comment does have to mention outdated replies, since they now leave the value unchanged too.

ReleaseDynamicActivity uses this view model and TopicFragment obtains it through getSharedViewModel, so both probably work with the same instance. The signature of loadDesc and the type of descLiveData stay the same, so neither has to change. The callback assigns descLiveData.value, which is only allowed on the main thread, so it must already run there. loadDesc is probably called from the main thread as well, so a plain property is enough without locking.

A test should hold back the replies and release them in a chosen order. It should pin down that a late reply for topic 10 does not replace the text for topic 20, including when the request for topic 20 has failed. It should also vary only the type with the same topicId, and confirm that an earlier reply for an identical pair is still published.

@@ -1,7 +1,8 @@
 /*
  * Backs a publishing screen by loading pages of topics with status 1 and by fetching a description
  * text for a type and topic. loadDatas reports pages through the inherited onLoadSuccess and
- * onLoadFail. loadDesc publishes the text on descLiveData. A failed or textless reply leaves
+ * onLoadFail. loadDesc publishes the text on descLiveData, but only while the type and topic it
+ * was fetched for are still the ones asked for last. A failed, textless or outdated reply leaves
  * descLiveData unchanged.
  */
 package com.telletor.dynamic.contract
@@ -21,6 +22,15 @@
     val topicLiveData = MutableLiveData<Any>()
 
     val descLiveData = MutableLiveData<String?>()
+
+    /**
+     * What a description was asked for. Two requests for the same type and topic are equal, so a
+     * reply to either of them is valid for both.
+     */
+    private data class DescRequest(val type: String, val topicId: String)
+
+    // The type and topic passed to the latest loadDesc call, or null before the first call.
+    private var currentDescRequest: DescRequest? = null
 
     override fun loadDatas(refresh: Boolean, startIndex: Int) {
         val params = ApiUtils.createRequestMap("feedTopic.selectList")
@@ -51,16 +61,28 @@
         })
     }
 
+    /**
+     * Fetches the description for [type] and [topicId]. Replies that are still outstanding for
+     * another type or topic are ignored from now on.
+     */
     fun loadDesc(type:String,topicId:String){
+        val descRequest = DescRequest(type, topicId)
+        currentDescRequest = descRequest
         val params = ApiUtils.createRequestMap("moment.getPublicSongTxt")
         params["type"] = type
         params["topic_id"] = topicId
         HttpsUtils.postWithCallback(params, object : OnHttpsListener<BaseRes<PublishTxtRes>>() {
             override fun onFailure(code: Int, msg: String?, seqid: Int, tag: Any?) {
-
+                // currentDescRequest stays as it is: the failed topic is still the selected one,
+                // so a late reply for an earlier topic must not be published in its place.
             }
 
             override fun onResult(code: Int, data: BaseRes<PublishTxtRes>?, seqid: Int, tag: Any?) {
+                // Replies can arrive out of order. Drop this one if another type or topic has
+                // been asked for since.
+                if (descRequest != currentDescRequest) {
+                    return
+                }
                 data?.response_data?.txt?.let {
                     descLiveData.value = it
                 }
